When the fuel discount screen's layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout has to fix that view, run again and learn about the next, up to eight times. A failed bind should name every missing view at once, in the order they are searched today. With a single view missing, the exception type and message should stay exactly as they are. If a layout has both missing views and a view of the wrong type, the missing ones should be reported first. A complete layout must bind as before.

Today bind is a ladder of eight lookups, each nested in the null check of the one before it. The local id is overwritten just before every lookup, so when a lookup returns null the control falls out of all the open blocks with id still holding the view that failed. The last two statements turn that id into a resource name and throw a NullPointerException with it. That works, but the shape of the code allows only one name in the message.

The cause is therefore structural rather than a wrong condition. A later view is searched only inside the block that proves the earlier one exists, so once one is missing nothing is known about the rest. The comment above the method says so itself: views after the missing one are never searched. For a screen with eight required children, a layout variant that has lost a whole section gives up its gaps one run at a time.

Take a layout without the title and the animation view. Under the present lines the first lookup gives null, id is fuelTitleTextId, and the message is "Missing required view with ID: " followed by that one resource name. The animation view is not mentioned, and it surfaces only after the title is put back. With the new code the same layout yields the same prefix, then the title's resource name, a comma and a space, and the animation view's resource name.

Now take a layout where only the badge is absent. Today the first six lookups succeed, the seventh returns null, and the message ends with the name of fuelBadgeImageId. In the new code all eight lookups run, the list of missing names holds exactly one entry, and joining a single entry adds no separator. The message is character for character the same, which matters if anything matches on it.

The least invasive route would be to keep the ladder and, after it falls through, search all eight ids a second time just to build the message. That leaves the success path alone, but it means two lists of ids that have to agree, one in the ladder and one for the report. Adding a ninth view and forgetting the second list would produce a report that lies by omission. I prefer a single pass in which each id appears once and the lookup itself records the failure.

So the lookups become a flat sequence through a small private helper, findView, which returns the child or, when there is none, adds the id's resource name to the missingNames list and returns null. The holder is built only when that list is empty. This also makes the search order easy to read, since it is simply the order of the statements: title, subtitle, button, content layout, icon, animation, badge, discount card. The names in the message follow that same order.

Casting needs some thought. At present each result is cast as soon as it is found, so a child of the wrong type throws ClassCastException before later views are looked at. If I kept those immediate casts in a flat sequence, a missing title together with a subtitle of the wrong type would die on the cast and the missing title would never be reported, which is worse than today. I hold the results as plain View and cast them only when the holder is constructed.

That choice has one visible consequence. A layout with a wrongly typed title and a missing badge throws ClassCastException now, and will throw the NullPointerException naming the badge instead. I think that is right, because the missing views form a complete list that can be fixed together, and the type error still appears on the next attempt. If nothing is missing, a wrongly typed child still ends in ClassCastException.

The root cast stays where it was in spirit: a root that is not a ScrollView gets through all the lookups and fails only while the holder is being built. It is the first constructor argument, so if the root and a child both have the wrong type the exception now concerns the root rather than the child. The exception class is the same in both cases, so I do not add ordering code for it, but the comment there should cover children as well.

Resource names are resolved only for views that were not found, so a successful bind does no name lookups, just as before. With several misses getResourceName runs once per missing id. It would throw for an id that has no resource entry, but these constants are probably all ordinary ids of the app, and the present code relies on the same call for whichever view fails first. For joining I use TextUtils.join from the platform, since String.join is not available on older Android versions and I would have to check the minimum supported one.

Callers should need no attention. The signature of bind is untouched, so the dashboard fragment can go on passing FuelDiscountBinding::bind to its delegate and using actionButton and discountCard with their current types. Three comments do become false, though: the class header, which says the first missing view aborts, the description above bind, which explains how id keeps its value, and the one before the last two statements, which says id is still set to the view that was not found. The first two have to describe the full report instead. The remark about the shared iconImageId is still accurate and moves along with its lookup.

A test should pin four things. A complete layout binds and every field is the view with the matching id. One missing view gives the old message exactly. Two missing views that are not neighbours, such as title and animation, are both named in search order with ", " between them. Finally, a missing view combined with a wrongly typed one yields the NullPointerException, while the wrongly typed one alone yields ClassCastException.

@@ -2,11 +2,12 @@
  * Binds a fuel-discount screen whose root is a ScrollView. It holds title and subtitle texts, an
  * action button, a content layout, an icon, a Lottie animation, a badge image and a
  * ViewFuelMemberDiscountCard. bind finds these eight children by resource id one after another and
- * builds the holder only when none is null. The first missing one aborts with an exception that
- * names it.
+ * builds the holder only when none is null. Otherwise it throws one exception that names every
+ * missing child.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -21,6 +22,9 @@
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FuelDiscountBinding implements ViewBinding {
     public final LottieAnimationView animationView;
@@ -58,56 +62,42 @@
     }
 
     /**
-     * The nested checks fix the search order: title, subtitle, button, content layout, icon,
-     * animation, badge, discount card. If, say, the first five exist but the animation view does
-     * not, id stays at fuelAnimationViewId and the message names it. Views after it are never
-     * searched.
+     * Searches all eight views in a fixed order: title, subtitle, button, content layout, icon,
+     * animation, badge, discount card. The message names every missing one in that order. Types are
+     * checked only once all views exist, so a missing view is reported before a mistyped one.
      */
     public static FuelDiscountBinding bind(final View rootView) {
-        int id = ResourceIds.fuelTitleTextId;
-        final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds.fuelSubtitleTextId;
-            final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = ResourceIds.fuelActionButtonId;
-                final AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = ResourceIds.fuelContentLayoutId;
-                    final ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        // Uses the shared iconImageId, the same id ProfileBinding looks up for its
-                        // icon, rather than a fuel-specific one.
-                        id = ResourceIds.iconImageId;
-                        final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iconImage != null) {
-                            id = ResourceIds.fuelAnimationViewId;
-                            final LottieAnimationView animationView =
-                                    (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                            if (animationView != null) {
-                                id = ResourceIds.fuelBadgeImageId;
-                                final ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (badgeImage != null) {
-                                    id = ResourceIds.fuelDiscountCardId;
-                                    final ViewFuelMemberDiscountCard discountCard =
-                                            (ViewFuelMemberDiscountCard) ViewBindings.findChildViewById(rootView, id);
-                                    if (discountCard != null) {
-                                        // The root must be a ScrollView; a different root type
-                                        // passes every lookup and then throws ClassCastException
-                                        // here.
-                                        return new FuelDiscountBinding((ScrollView) rootView, titleText,
-                                                subtitleText, actionButton, contentLayout, iconImage,
-                                                animationView, badgeImage, discountCard);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final List<String> missingNames = new ArrayList<>();
+        final View titleText = findView(rootView, ResourceIds.fuelTitleTextId, missingNames);
+        final View subtitleText = findView(rootView, ResourceIds.fuelSubtitleTextId, missingNames);
+        final View actionButton = findView(rootView, ResourceIds.fuelActionButtonId, missingNames);
+        final View contentLayout = findView(rootView, ResourceIds.fuelContentLayoutId, missingNames);
+        // Uses the shared iconImageId, the same id ProfileBinding looks up for its icon, rather
+        // than a fuel-specific one.
+        final View iconImage = findView(rootView, ResourceIds.iconImageId, missingNames);
+        final View animationView = findView(rootView, ResourceIds.fuelAnimationViewId, missingNames);
+        final View badgeImage = findView(rootView, ResourceIds.fuelBadgeImageId, missingNames);
+        final View discountCard = findView(rootView, ResourceIds.fuelDiscountCardId, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root must be a ScrollView; a different root type, or a child of the wrong type,
+            // passes every lookup and then throws ClassCastException here.
+            return new FuelDiscountBinding((ScrollView) rootView, (TextView) titleText,
+                    (TextView) subtitleText, (AppCompatButton) actionButton,
+                    (ConstraintLayout) contentLayout, (ImageView) iconImage,
+                    (LottieAnimationView) animationView, (ImageView) badgeImage,
+                    (ViewFuelMemberDiscountCard) discountCard);
         }
-        // Reached only after a null lookup, with id still set to the view that was not found.
-        final String name = rootView.getResources().getResourceName(id);
+        final String name = TextUtils.join(", ", missingNames);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /** Returns the child with this id, or null after adding its resource name to missingNames. */
+    private static View findView(final View rootView, final int id,
+            final List<String> missingNames) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
